Every list built on this fragment gets swipeable rows, whether it wants them or not. A screen where swiping makes no sense cannot turn it off, and a subclass with its own adapter that is not a LoadCallback fails as soon as the list is set up. Lists should be able to opt out of swiping, before the list is set up or at any time afterwards, and to turn it back on later. A list with swiping off should ignore selection changes instead of touching a swipe helper it does not have. Screens that leave the setting alone must behave exactly as they do today.

Today `initScrollListener` always builds an `ItemTouchHelper` around a `SwipeCallback` and attaches it to `mMediaList`. The helper is built with a hard cast of `adapter` to `LoadCallback`, and a comment warns that the cast throws for any other adapter. `onSelectionChanged` then detaches and reattaches that helper unconditionally. Swiping is therefore tied to the fragment itself. Nothing lets a subclass or a host say that its rows should stay still. Several screens extend this fragment, and at least one of them supplies its own adapter through `initAdapter`, so this rigidity is a real limitation rather than a theoretical one.

What I want is a single switch, on by default, that decides whether the swipe helper is attached. It can be flipped before the list exists, in which case it only records the wish. It can also be flipped afterwards, in which case it takes effect immediately. I also expose a getter so that callers can ask for the current state.

The switch itself is a boolean field, `swipeEnabled`, that starts as true. I add a second boolean that records whether `initScrollListener` has run. Without it, a setter called early could not tell whether `mMediaList` is ready to receive a helper. I move the build-and-attach work into one private method. That method creates the helper only when none exists, so the cast to `LoadCallback` happens only when swiping is actually wanted. A subclass whose adapter is not a LoadCallback can turn swiping off before the list is initialised and never hit the cast. If it turns swiping on, the cast still throws exactly as it does today.

I considered making the decision automatic with an `instanceof LoadCallback` check. That would silently change today's behaviour: an adapter of the wrong type would lose swiping instead of failing loudly. I prefer an explicit choice. The other option was an overridable hook returning a constant. That covers subclasses but not turning swiping on or off at runtime, and a setter covers both cases.

`initScrollListener` clears any earlier helper before it attaches one. The current code builds a fresh helper, around the current adapter, every time it runs. Reusing an old helper after the view is recreated could keep a `SwipeCallback` bound to a stale adapter, and clearing it keeps today's behaviour. When swiping is off at that moment, no helper is built at all.

In `onSelectionChanged` I return early when swiping is off, since there is no swipe state to reset. When swiping is on, I leave the method as it is, so calling it before `initScrollListener` still fails the way the field comment describes. I update that comment to say the helper exists only while swiping has been enabled. I also update the comment on the cast to note that turning swiping off avoids it.

The setter does nothing when the value does not change. Otherwise it stores the new value, and if the list is not yet initialised it stops there. If the list is initialised, enabling calls the shared attach method, which builds the helper if needed. Disabling detaches the helper with `attachToRecyclerView(null)`. The helper must exist at that point, because swiping was on and the list was initialised, which means the attach method has run.

Take two examples. A screen that never calls the setter goes through `initScrollListener` with `swipeEnabled` true. It gets a new helper attached to `mMediaList`, exactly as now, and `onSelectionChanged(3)` detaches and reattaches it as before. A subclass that calls `setSwipeEnabled(false)` in `initAdapter` gets no helper from `initScrollListener` and no cast. `onSelectionChanged(3)` returns at once instead of dereferencing a null helper. If that screen later calls `setSwipeEnabled(true)`, it gets a freshly built helper attached at that moment.

A test should pin down several things. The default path attaches a helper. Disabling before initialisation leaves none and avoids the cast. Disabling afterwards detaches, and re-enabling attaches again. Repeated calls with the same value change nothing. `onSelectionChanged` is a no-op while swiping is off.

@@ -23,12 +23,26 @@
 public class MediaGridFragment extends MediaBrowserFragment implements FavoriteAdapter.FavoriteListener {
 
     /**
-     * Created in initScrollListener, so onSelectionChanged must not run before that.
+     * Created in initScrollListener or setSwipeEnabled while swiping is enabled, so
+     * onSelectionChanged must not run before that unless swiping is off.
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Whether rows can be swiped. On by default.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Set once initScrollListener has run, so the swipe helper can be attached to the list.
+     */
+    private boolean listInitialized;
+
     @Override
     public void onSelectionChanged(int selectedListId) {
+        if (!swipeEnabled) {
+            return;
+        }
         // Re-attach to reset swipe state
         itemTouchHelper.attachToRecyclerView(null);
         itemTouchHelper.attachToRecyclerView(mMediaList);
@@ -47,9 +61,19 @@
     protected void initScrollListener(final LinearLayoutManager linearLayoutManager) {
         super.initScrollListener(linearLayoutManager);
 
-        // SwipeCallback needs the adapter as a LoadCallback; an adapter that is not one makes this
-        // cast throw.
-        itemTouchHelper = new ItemTouchHelper(new SwipeCallback((LoadCallback) adapter));
+        listInitialized = true;
+        itemTouchHelper = null;
+        if (swipeEnabled) {
+            attachSwipeHelper();
+        }
+    }
+
+    private void attachSwipeHelper() {
+        if (itemTouchHelper == null) {
+            // SwipeCallback needs the adapter as a LoadCallback; an adapter that is not one makes
+            // this cast throw. With swiping off the cast is never made.
+            itemTouchHelper = new ItemTouchHelper(new SwipeCallback((LoadCallback) adapter));
+        }
         itemTouchHelper.attachToRecyclerView(mMediaList);
     }
 
@@ -72,4 +96,27 @@
             }
         }
     }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns row swiping on or off. Before initScrollListener has run this only records the choice;
+     * afterwards the swipe helper is attached or detached at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!listInitialized) {
+            return;
+        }
+        if (enabled) {
+            attachSwipeHelper();
+        } else {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
 }
